On S-series servers the presence screen falls short of what P-series users get. When a presence switch fails, the loading dialog just closes and nothing says the choice was not saved. A level event that arrives while the screen is open reloads the P-series list, which is not the one shown. An OK from a detail screen also asks about the server again instead of following the list on screen. Both series should report a failed switch the same way, and every reload should concern the displayed list. P-series behaviour must stay as it is.

The screen serves two kinds of server, and findView picks between them by asking LoginManager whether the current server is supported. That choice only decides which adapter goes on the recycler view, which load runs first and, for P-series, that presenceEditable is read from feature flag 9. Nothing remembers the answer, so every later step either asks LoginManager again, assumes one series, or has its own copy of the flow.

The level event handler is the clearest case of assuming. handlePresenceChange calls loadPresenceList(false) without any condition. findView pairs that call with pSeriesAdapter, while the S-series branch pairs sSeriesAdapter with loadSSeriesPresenceList. So on an S-series server an incoming LevelHolder starts the P-series load for an adapter that is not attached, and the list the user is looking at is not refreshed.

onDetailResult shows the asking-again variant. It calls isCurrentServerSupported a second time when the OK result arrives. If the answer ever differs from the one findView got, the reload goes to the list that is not on screen. That is probably rare, but the attached adapter does not change after findView, so the reload has no reason to depend on a fresh answer.

The duplicated flow is what users feel most. updatePresence and selectSSeriesPresence are the same sequence: show the loading dialog, call AppSdk in a BackgroundTask, look at the code, close the dialog. The P-series copy has an else branch that shows R.string.save_failed. The S-series copy has no else at all, and its own comment admits that any other code shows no message.

Take an S-series tap on presence id "2" where AppSdk.selectPresence returns 3. Under the present lines the test code == 0 is false, the models keep their current id, closeProgressDialogDelay runs, and that is all. The user sees a spinner come and go with the old row still selected. With the new lines the same code 3 leaves the models equally untouched, but showToast(R.string.save_failed) runs before the dialog closes.

The smallest remedy would be two patches: an else in selectSSeriesPresence, an if in handlePresenceChange, and nothing in onDetailResult. I do not like it, because it adds a further place that asks which server this is and keeps two copies of the switching flow. The missing message exists precisely because one copy got an else and the other did not, and the next adjustment could drift in the same way.

So I introduce a private abstract inner class, SeriesPage, holding only what truly differs: loading the list, whether a switch needs confirmation, building the request, sending it, and drawing the accepted presence. PSeriesPage and SSeriesPage implement it, and findView stores one of them in seriesPage. Since they are inner classes, they can use the adapters and the inherited dialog helpers directly, just as the anonymous tasks already do.

updatePresence then becomes the single switching path. It shows the dialog, asks the page for a request, sends it through the page in the background, and either lets the page redraw or shows the failure toast. It keeps its name and parameter, so the confirmation code that already calls updatePresence(presence) works unchanged. selectSSeriesPresence has no remaining purpose once its SDK call and its loop over the models live in SSeriesPage.

Threading needs care. The present P-series code reads the extension id on the main thread before the task starts, and its comment says so deliberately. I therefore split the work into buildRequest, called before the BackgroundTask is created, and sendRequest, called in doInBackground. For P-series the request is the JSON from buildPresenceJson; for S-series it is the presence id itself. The JSON is now put together on the main thread too, which is trivial work for two map entries.

The result codes must carry over exactly. A null ResultModel from updatePSeriesPersonalInfo still maps to 1, so it lands in the failure branch as before. On code 0 the P-series page does the same steps in the same order: the save_success text, the re-read of feature flag 9, the expiry cleared to 0, the override status, the redraw. For example, choosing "away" with code 0 still ends with "away" as the override and an expiry of 0.

On S-series success I keep the quiet behaviour: every model gets the new current id, PresenceManager receives the list, the adapter redraws and the dialog closes with no extra text. Only the failure message is asked for, and a new success message would be a change nobody requested. It is a visible difference between the series that stays on purpose.

confirmPresenceChange can serve both series once it asks seriesPage.needsConfirmation() instead of reading the P-series expiry. P-series answers with the same comparison, greater than 0, so an expiry of 0 still goes straight to the update and any positive one still opens the dialog. S-series always answers false, so its taps stay immediate. That lets onSSeriesItemClick drop its own isNetworkConnected check, because the shared method makes that check first.

Outside callers are not affected. The Me screen opens this activity through PresenceActivity.start, and the event bus index registers the class as a subscriber, so start and the public handlePresenceChange(LevelHolder) keep their signatures and only the body of the handler changes. One ordering point matters: seriesPage has to be set before anything can ask it, so findView assigns it in the same branch that attaches the adapter and only then calls loadList. I also correct the opening comment, which says level events reload the P-series list.

There is already a test that opens this screen from the Me page, and it is the natural place to pin this down. With an S-series server, a non-zero code from selectPresence should show the failure text and leave each model's current id alone, and a LevelHolder event should refill the S-series list. With a P-series server, a null result should still show the failure text, and a positive expiry should still ask for confirmation before anything is sent. Whether PresenceManager already holds fresh S-series entries when the level event arrives still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Lets the user view and switch presence using one of two adapters, chosen once in findView: the
- * P-series list when LoginManager reports the current server as supported, and the S-series list
- * otherwise. P-series changes are sent as JSON through AppSdk.updatePSeriesPersonalInfo in a
- * background task and shown by overriding the adapter's highlighted status. S-series changes call
- * AppSdk.selectPresence and rewrite every model's current id. OK results from the detail and
- * temporary screens reload the list, and LevelHolder events received while resumed reload the
- * P-series list.
+ * Lets the user view and switch presence. What differs between the two server series lives in a
+ * SeriesPage, chosen once in findView: the P-series page when LoginManager reports the current
+ * server as supported, and the S-series page otherwise. Every switch takes the same path: network
+ * check, confirmation where the page asks for it, then a background task that sends the page's
+ * request. P-series changes go as JSON through AppSdk.updatePSeriesPersonalInfo and are shown by
+ * overriding the adapter's highlighted status. S-series changes call AppSdk.selectPresence and
+ * rewrite every model's current id. OK results from the detail screens and LevelHolder events
+ * received while resumed reload the list on screen; an OK result from the temporary screen forces
+ * a P-series reload.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -60,6 +62,10 @@
 
     private PSeriesPresenceAdapter pSeriesAdapter;
     private SSeriesPresenceAdapter sSeriesAdapter;
+    /**
+     * The page whose adapter is attached. Set once in findView, before the first load.
+     */
+    private SeriesPage seriesPage;
     private ActivityResultLauncher<Intent> detailLauncher;
     private ActivityResultLauncher<Intent> temporarilyLauncher;
     /**
@@ -68,67 +74,28 @@
      */
     private boolean presenceEditable = true;
 
+    /**
+     * Switches to the given presence on either series. Code 0 lets the page show the new
+     * selection; any other code leaves the list unchanged and tells the user that saving failed.
+     */
     private void updatePresence(String presence) {
         showProgressDialog(R.string.loading);
 
-        // The extension id is read on the main thread before the task starts, and sent as the "id"
-        // field.
-        int extId = ExtensionManager.getInstance().getLoginExtension().getExtId();
+        // The request is built on the main thread before the task starts; only the sending happens
+        // in the background.
+        String request = seriesPage.buildRequest(presence);
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                String param = buildPresenceJson(extId, presence);
-                Logger.log("切换presence状态传递值：%s", param);
-                ResultModel result = AppSdk.updatePSeriesPersonalInfo(param);
-                // A null result is mapped to code 1, so onPostExecute treats it like any other
-                // non-zero code, as a failure.
-                if (result == null) {
-                    return 1;
-                } else {
-                    return result.getCode();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                // On success, the expiry is cleared to 0 and the saved status is forced as
-                // highlighted. The selected card then loses its time line and switches highlight
-                // without a reload.
-                if (code == 0) {
-                    updateProgressDialog(getString(R.string.save_success));
-                    presenceEditable = FeatureManager.getInstance().isEnabled(9);
-                    pSeriesAdapter.setTemporaryExpireTime(0);
-                    pSeriesAdapter.setOverrideStatus(presence);
-                    pSeriesAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(R.string.save_failed);
-                }
-                closeProgressDialogDelay();
-            }
-        }.executeParallel();
-    }
-
-    private void selectSSeriesPresence(String id) {
-        showProgressDialog(R.string.loading);
-        new BackgroundTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                // Returns the SDK code; 0 means success. Any other code leaves the list unchanged
-                // and shows no message.
-                return AppSdk.selectPresence("xxx", id);
+                return seriesPage.sendRequest(request);
             }
 
             @Override
             protected void onPostExecute(Integer code) {
                 if (code == 0) {
-                    // Every model gets the same current id, because each row carries the shared
-                    // selection. The updated list is passed to PresenceManager before the redraw.
-                    List<PresenceModel> list = sSeriesAdapter.getData();
-                    for (int index = 0; index < list.size(); index++) {
-                        list.get(index).setCurrentid(id);
-                    }
-                    PresenceManager.getInstance().updatePresenceList(list);
-                    sSeriesAdapter.notifyDataSetChanged();
+                    seriesPage.showUpdated(presence);
+                } else {
+                    showToast(R.string.save_failed);
                 }
                 closeProgressDialogDelay();
             }
@@ -224,23 +191,26 @@
         pSeriesAdapter = new PSeriesPresenceAdapter(null);
         sSeriesAdapter = new SSeriesPresenceAdapter(null);
 
-        // The branch is chosen once. The adapter that is not attached still gets listeners in
-        // setListener but is never shown.
+        // The page is chosen once, together with the adapter it fills, and later reloads and
+        // switches ask the page instead of the server type. The adapter that is not attached still
+        // gets listeners in setListener but is never shown.
         if (LoginManager.getInstance().isCurrentServerSupported()) {
             presenceEditable = FeatureManager.getInstance().isEnabled(9);
             rvPresence.setAdapter(pSeriesAdapter);
-            loadPresenceList(false);
+            seriesPage = new PSeriesPage();
         } else {
             rvPresence.setAdapter(sSeriesAdapter);
-            loadSSeriesPresenceList();
-        }
+            seriesPage = new SSeriesPage();
+        }
+        seriesPage.loadList();
         setListener();
         registerResultLaunchers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePresenceChange(LevelHolder levelHolder) {
-        loadPresenceList(false);
+        // The event arrives on either series, so the page on screen reloads its own list.
+        seriesPage.loadList();
     }
 
     @Override
@@ -296,9 +266,9 @@
         if(!isNetworkConnected()){
             return;
         }
-        // While a temporary presence is active (expiry greater than 0), the user must confirm
-        // replacing it; otherwise the update starts straight away.
-        if (pSeriesAdapter.getTemporaryExpireTime() > 0) {
+        // The page decides whether the user must confirm replacing the current presence; otherwise
+        // the update starts straight away.
+        if (seriesPage.needsConfirmation()) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.presence_change_confirm)
                     .setPositiveButton(R.string.public_ok, (dialog, which) -> onConfirmPresence(presence, dialog, which))
@@ -315,11 +285,7 @@
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (LoginManager.getInstance().isCurrentServerSupported()) {
-                loadPresenceList(false);
-            } else {
-                loadSSeriesPresenceList();
-            }
+            seriesPage.loadList();
         }
     }
 
@@ -334,15 +300,12 @@
     }
 
     /**
-     * An S-series row tap selects that presence at once, with no confirmation, after the network
-     * check.
+     * An S-series row tap takes the same path as a P-series one. The network check is made there,
+     * and the S-series page never asks for confirmation, so the presence is selected at once.
      */
     private void onSSeriesItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!isNetworkConnected()){
-            return;
-        }
         PresenceModel model = sSeriesAdapter.getData().get(position);
-        selectSSeriesPresence(model.getPresenceid());
+        confirmPresenceChange(model.getPresenceid());
     }
 
     private void onSSeriesItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -363,6 +326,108 @@
         detailLauncher.launch(intent);
     }
 
+    /**
+     * What differs between the server series on this screen. The activity keeps the shared flow:
+     * dialogs, the background task and the handling of the result code.
+     */
+    private abstract class SeriesPage {
+
+        /** Fills the adapter of this page, reusing what PresenceManager already holds. */
+        abstract void loadList();
+
+        /** Whether the user must agree before the current presence is replaced. */
+        abstract boolean needsConfirmation();
+
+        /** Called on the main thread. The result is handed to sendRequest unchanged. */
+        abstract String buildRequest(String presence);
+
+        /** Called in the background. Returns 0 on success and any other code on failure. */
+        abstract int sendRequest(String request);
+
+        /** Called on the main thread after sendRequest has returned 0. */
+        abstract void showUpdated(String presence);
+    }
+
+    private class PSeriesPage extends SeriesPage {
+
+        @Override
+        void loadList() {
+            loadPresenceList(false);
+        }
+
+        @Override
+        boolean needsConfirmation() {
+            // An expiry greater than 0 means that a temporary presence is active.
+            return pSeriesAdapter.getTemporaryExpireTime() > 0;
+        }
+
+        @Override
+        String buildRequest(String presence) {
+            int extId = ExtensionManager.getInstance().getLoginExtension().getExtId();
+            return buildPresenceJson(extId, presence);
+        }
+
+        @Override
+        int sendRequest(String request) {
+            Logger.log("切换presence状态传递值：%s", request);
+            ResultModel result = AppSdk.updatePSeriesPersonalInfo(request);
+            // A null result is mapped to code 1, so it is treated like any other non-zero code, as
+            // a failure.
+            if (result == null) {
+                return 1;
+            } else {
+                return result.getCode();
+            }
+        }
+
+        @Override
+        void showUpdated(String presence) {
+            // The expiry is cleared to 0 and the saved status is forced as highlighted. The
+            // selected card then loses its time line and switches highlight without a reload.
+            updateProgressDialog(getString(R.string.save_success));
+            presenceEditable = FeatureManager.getInstance().isEnabled(9);
+            pSeriesAdapter.setTemporaryExpireTime(0);
+            pSeriesAdapter.setOverrideStatus(presence);
+            pSeriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class SSeriesPage extends SeriesPage {
+
+        @Override
+        void loadList() {
+            loadSSeriesPresenceList();
+        }
+
+        @Override
+        boolean needsConfirmation() {
+            return false;
+        }
+
+        @Override
+        String buildRequest(String presence) {
+            // The SDK takes the presence id as it is.
+            return presence;
+        }
+
+        @Override
+        int sendRequest(String request) {
+            return AppSdk.selectPresence("xxx", request);
+        }
+
+        @Override
+        void showUpdated(String presence) {
+            // Every model gets the same current id, because each row carries the shared selection.
+            // The updated list is passed to PresenceManager before the redraw.
+            List<PresenceModel> list = sSeriesAdapter.getData();
+            for (int index = 0; index < list.size(); index++) {
+                list.get(index).setCurrentid(presence);
+            }
+            PresenceManager.getInstance().updatePresenceList(list);
+            sSeriesAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PresenceActivity.class);
         context.startActivity(intent);
